Each record screen of the monitoring module is described in three separate spots of the data binding mapper: a layout id, a name, and a binding picked by position. Nothing keeps the three in step. A screen added to both lists but not to the binding choice is silently given the medicine binding, and a reordered entry pairs a layout with the wrong name or binding.

Describe each record screen once, with everything the mapper needs, so a half-registered screen cannot compile. Bindings, tags, returned ids and exception messages must stay exactly as they are for all existing screens.

The mapper answers two questions about the record screens: which binding belongs to a layout id with a given root view, and which layout id belongs to a tag. Both answers come from position. `LAYOUTS` holds eleven ids, `NAMES` holds eleven strings, and the switch in `getDataBinder` turns the index found in the first array into a constructor call. The facts about one screen therefore sit in three lists, and only the order of the entries ties them together.

The comment above the arrays admits how fragile this is. It tells the next person to put an entry at the same position in both arrays and to add a case to the switch, because index 10 is reached only through `default`. That is a rule the compiler could enforce, but at present it is left to whoever reads the comment.

The worst failure is the quiet one. Suppose someone adds a twelfth screen to the end of both arrays and forgets the switch. The id matches at index 11, the tag check passes because `NAMES[11]` is right, and the switch falls into `default`, which builds a `MedicineBinding` around a view that is not the medicine screen. Whatever goes wrong after that probably surfaces inside the binding or the screen, well away from the missing case.

The other slips are louder but still awkward. If an id is added without a name, reading `NAMES[i]` runs past the end of the array once that id is looked up. If two entries are swapped in one array only, the tag check rejects a perfectly good view and blames the wrong name, while `getLayoutId` hands back the id of the neighbouring screen. None of these is wrong for today's eleven entries, which do line up, but each new screen invites one of them.

I want one row per screen that carries the layout id, the name and the way to build the binding. A `Screen` class with a three-argument constructor does that: leave out any of the three and the code does not compile. The order of the rows then has no meaning beyond the order of the scan, and the `default` branch disappears along with the special standing of the last entry.

For the way to build the binding I use a small private interface, `BindingFactory`, with a single method taking the component and the root view, and fill it with constructor references such as `DietRecordBinding::new`. These pick the same two-argument constructors that the switch calls now, since the arguments have the same types. This relies on Java 8 language features, which an androidx module very probably has enabled; the module's build settings are worth a quick check before this goes in.

I considered keeping the two arrays and adding a third one of factories. That would remove the switch, but it would leave three lists held together by index, which is the actual problem. Putting a throwing `default` in the switch would make the forgotten case loud, yet the mistake would still appear only when the screen is opened. Constants with an overridden method each would work too, but they would spend several lines per screen on saying what a constructor reference says in a few characters.

I also considered a map keyed by layout id and another keyed by tag. With eleven rows a linear scan is what the code does already, and it is cheap enough. Two maps built from the table would add state to keep consistent for no visible gain, so I keep the loops and change only what they walk over.

The monitoring fragment stays outside the table. It has its own branch in both directions, and its id is stored in `INTERNAL_LAYOUT_ID_LOOKUP` by the static block just above the arrays. Pulling it in would mean deciding what that lookup is for afterwards, and the fragment does not suffer from the index problem, because its tag and its id stand next to each other in `getLayoutId`. I leave that part alone and say in the table's comment that it covers the record screens.

Take the drug search screen as an example. Today its layout id matches `LAYOUTS[8]`, the expected tag is built from `NAMES[8]` as "layout/bsmonitoring_activity_drug_search_0", and case 8 returns a `DrugSearchBinding`. With the table, the same id matches the row whose name is "bsmonitoring_activity_drug_search", that row yields the same tag, and its factory returns a `DrugSearchBinding`. If the view's tag is "layout/other_0" instead, both versions throw an `IllegalArgumentException` reading "The tag for bsmonitoring_activity_drug_search is invalid. Received: layout/other_0".

The reverse direction behaves the same way. The tag "layout/bsmonitoring_activity_medicine_0" matches `NAMES[10]` now and returns `LAYOUTS[10]`; afterwards it matches the last row and returns that row's `layoutId`, which is the same resource. A null tag still ends at 0, because `equals` is called on the string built from the name and never on the argument. For the same reason a view whose tag is null still produces the invalid-tag exception with "Received: null", and not a null pointer failure.

The tag format is currently spelled out in two loops as a prefix, the name and a "_0" suffix. With a row object there is an obvious place for it, so a `tag()` method on `Screen` builds the string for both directions. The name stays a separate field because the exception text quotes the bare name and not the full tag, and that text has to stay as it is.

Several comments become false and need to follow. The file header describes a `LAYOUTS` and `NAMES` pair and a binding chosen by array index. The comment over the arrays explains the positional rule. The drug search example in `getDataBinder` talks about index 8, and the medicine example in `getLayoutId` talks about index 10. I reword each one in terms of rows, because a leftover instruction to add a case would send the next person looking for a switch that is gone.

A test should go through all eleven record screens with an expected list written out by hand, not read from the table. For each it should check that `getLayoutId` returns the right resource for the tag, that `getDataBinder` returns an instance of the expected class for a correctly tagged root, and that a wrong tag throws with the exact message. An unknown tag should give 0 and an unknown id should give null. The medicine screen deserves its own look, since it moves from the catch-all branch to an ordinary row. Building real bindings probably needs inflated layouts, so that part likely belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Maps this module's layout ids and root-view tags to hand-written binding classes for the data
  * binding library. getDataBinder first checks the monitoring fragment's layout through
- * INTERNAL_LAYOUT_ID_LOOKUP. It then scans the LAYOUTS and NAMES pair for the record screens,
- * checks the root tag and builds the binding chosen by array index. getLayoutId does the reverse
- * lookup from tag to id. Layouts belonging to the base module are left to the mapper that
+ * INTERNAL_LAYOUT_ID_LOOKUP. It then scans SCREENS, which holds one row per record screen, checks
+ * the root tag and builds the binding with the factory of the matching row. getLayoutId does the
+ * reverse lookup from tag to id. Layouts belonging to the base module are left to the mapper that
  * collectDependencies returns.
  */
 package com.solvelin.bsmonitoring;
@@ -44,19 +44,22 @@
     }
 
     /**
-     * LAYOUTS and NAMES are parallel arrays: index i of each names the same layout, and the switch
-     * in getDataBinder picks the binding by that same index. Adding a screen needs an entry at the
-     * same position in both arrays and a case in the switch, because index 10 (medicine) is
-     * reached only through default.
+     * The record screens, one row each: layout id, layout name and the constructor of the binding.
+     * Adding a screen needs one new row here and nothing else; the order of the rows carries no
+     * meaning. The monitoring fragment is not a record screen and has its own branch.
      */
-    private static final int[] LAYOUTS = {bsmonitoring_activity_diet_record, bsmonitoring_activity_motion_record,
-            bsmonitoring_activity_medication_record, bsmonitoring_activity_insulin_record, bsmonitoring_activity_sleep_record,
-            bsmonitoring_activity_finger_blood, bsmonitoring_health_status_record, bsmonitoring_activity_md_insulin,
-            bsmonitoring_activity_drug_search, bsmonitoring_activity_drug_selection, bsmonitoring_activity_medicine};
-    private static final String[] NAMES = {"bsmonitoring_activity_diet_record", "bsmonitoring_activity_motion_record",
-            "bsmonitoring_activity_medication_record", "bsmonitoring_activity_insulin_record", "bsmonitoring_activity_sleep_record",
-            "bsmonitoring_activity_finger_blood", "bsmonitoring_health_status_record", "bsmonitoring_activity_md_insulin",
-            "bsmonitoring_activity_drug_search", "bsmonitoring_activity_drug_selection", "bsmonitoring_activity_medicine"};
+    private static final Screen[] SCREENS = {
+            new Screen(bsmonitoring_activity_diet_record, "bsmonitoring_activity_diet_record", DietRecordBinding::new),
+            new Screen(bsmonitoring_activity_motion_record, "bsmonitoring_activity_motion_record", MotionRecordBinding2::new),
+            new Screen(bsmonitoring_activity_medication_record, "bsmonitoring_activity_medication_record", MedicationRecordBinding::new),
+            new Screen(bsmonitoring_activity_insulin_record, "bsmonitoring_activity_insulin_record", InsulinRecordBinding::new),
+            new Screen(bsmonitoring_activity_sleep_record, "bsmonitoring_activity_sleep_record", SleepRecordBinding::new),
+            new Screen(bsmonitoring_activity_finger_blood, "bsmonitoring_activity_finger_blood", FingerBloodRecordBinding::new),
+            new Screen(bsmonitoring_health_status_record, "bsmonitoring_health_status_record", HealthStatusRecordBinding::new),
+            new Screen(bsmonitoring_activity_md_insulin, "bsmonitoring_activity_md_insulin", MdAndInsulinBinding::new),
+            new Screen(bsmonitoring_activity_drug_search, "bsmonitoring_activity_drug_search", DrugSearchBinding::new),
+            new Screen(bsmonitoring_activity_drug_selection, "bsmonitoring_activity_drug_selection", DrugSelectionBinding::new),
+            new Screen(bsmonitoring_activity_medicine, "bsmonitoring_activity_medicine", MedicineBinding::new)};
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -77,30 +80,18 @@
             }
             throw new IllegalArgumentException("The tag for bsmonitoring_fragment is invalid. Received: " + view.getTag());
         }
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) {
+        for (Screen screen : SCREENS) {
+            if (screen.layoutId != layoutId) {
                 continue;
             }
             // A known layout id with the wrong tag throws instead of returning null. A view
             // inflated from a different file is reported rather than bound with the wrong binding.
-            if (!("layout/" + NAMES[i] + "_0").equals(view.getTag())) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + view.getTag());
+            if (!screen.tag().equals(view.getTag())) {
+                throw new IllegalArgumentException("The tag for " + screen.name + " is invalid. Received: " + view.getTag());
             }
-            // For example, the drug search layout id matches LAYOUTS[8], so i is 8 and a
-            // DrugSearchBinding is built.
-            switch (i) {
-                case 0: return new DietRecordBinding(component, view);
-                case 1: return new MotionRecordBinding2(component, view);
-                case 2: return new MedicationRecordBinding(component, view);
-                case 3: return new InsulinRecordBinding(component, view);
-                case 4: return new SleepRecordBinding(component, view);
-                case 5: return new FingerBloodRecordBinding(component, view);
-                case 6: return new HealthStatusRecordBinding(component, view);
-                case 7: return new MdAndInsulinBinding(component, view);
-                case 8: return new DrugSearchBinding(component, view);
-                case 9: return new DrugSelectionBinding(component, view);
-                default: return new MedicineBinding(component, view);
-            }
+            // For example, the drug search layout id matches the row that also holds the
+            // constructor of DrugSearchBinding, so that binding is built.
+            return screen.factory.create(component, view);
         }
         // The id is not one of this module's layouts; a null return leaves it to other mappers.
         return null;
@@ -115,14 +106,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // For example, "layout/bsmonitoring_activity_medicine_0" matches NAMES[10] and returns
-        // LAYOUTS[10]. An unknown or null tag falls through to 0.
+        // For example, "layout/bsmonitoring_activity_medicine_0" matches the medicine row of
+        // SCREENS and returns its layout id. An unknown or null tag falls through to 0.
         if ("layout/bsmonitoring_fragment_0".equals(tag)) {
             return R.layout.bsmonitoring_fragment;
         }
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        for (Screen screen : SCREENS) {
+            if (screen.tag().equals(tag)) {
+                return screen.layoutId;
             }
         }
         return 0;
@@ -132,4 +123,27 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /** Builds the binding of one record screen from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One row of SCREENS: everything the mapper needs to know about a record screen. */
+    private static final class Screen {
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        Screen(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+
+        /** The tag that the root view of this screen's layout carries. */
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
 }
